The deadline variants of publish and tryPublish decide whether a buffered task is stale by subtracting two wall-clock readings. The wall clock can be stepped by time sync or by hand. A step backwards makes the measured wait negative, so a task that sat in the buffer far too long still runs. A step forwards makes a task that was just queued look late, so it is skipped and its delayed callback fires. Staleness should depend only on real time spent in the buffer. Both variants should share one consistent behaviour.

The two deadline-aware entry points, publish(Consumer<Ack>, long, Runnable) and tryPublish(Consumer<Ack>, long, Runnable), both wrap the user task in a lambda. Each captures begin = System.currentTimeMillis() at publish time. When the drain loop later takes the wrapper from the buffer, it computes d = System.currentTimeMillis() - begin and compares d > maxDelayMs. If the wait is too long, delayed runs if present and the Ack is fired at once so the wip slot comes back. Otherwise the real task gets the Ack.

The weakness is the clock source. currentTimeMillis reports wall-clock time, and NTP corrections, leap handling or an operator can move it in either direction. The comment above the first variant says the delay is the time from publish to the moment the task leaves the buffer. Wall-clock readings only match that while nobody touches the clock.

Here is a concrete case. A task is published with maxDelayMs 100, and while it waits the clock is stepped back two seconds. After 150 ms of real waiting, d is about 150 - 2000 = -1850. Since -1850 > 100 is false, the stale task runs even though it waited past its budget. In the other direction, a forward step of two seconds gives d around 2000 for a task that waited 5 ms. That fresh task is dropped, and delayed runs as if the executor were overloaded. Callers probably use delayed for load shedding or timeout replies, so both mistakes are visible to them.

The fix is to measure elapsed time with System.nanoTime, which is monotonic within a JVM and meant for exactly this. Differences of nanoTime readings are safe to subtract even across numeric wrap-around, as long as the values come from the same process. I compute System.nanoTime() - begin and convert that difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. Then I compare it against maxDelayMs exactly as today, so the contract stays in milliseconds and keeps the same strict greater-than.

I considered converting maxDelayMs to nanoseconds instead and comparing raw nanos. That would change the boundary behaviour. Today a task taken within the same millisecond tick as its publish gets d = 0, so with maxDelayMs 0 it runs. With a nanosecond comparison, any positive elapsed nanos exceed 0, so every task published with maxDelayMs 0 would be skipped. Truncating the elapsed nanos to whole milliseconds keeps that case: under a millisecond of waiting counts as 0 and the task runs. It is even a little more consistent than before, because with wall-clock ticks a wait of a few microseconds could read as 1 ms whenever it happened to straddle a tick. It also avoids the saturation that toNanos would apply to very large maxDelayMs.

The second issue is duplication. The two variants hold near-identical copies of the wrapping logic, differing only in comments and in which publish they call. Fixing the clock in one copy and not the other is exactly the drift this invites. I move the wrapping into one private static helper, withMaxDelay, that takes asyncTask, maxDelayMs and delayed and returns the wrapped Consumer<Ack>. publish and tryPublish then just pass its result to their plain counterparts. The helper keeps the Objects.requireNonNull(asyncTask) check, and it runs before anything is offered to the buffer. A null task therefore still throws NullPointerException at call time, from both variants, as now. The helper carries the existing comments about what the delay measures and why the skipped task acks its slot, and a note on the truncation.

The helper needs no instance state, which is why it can be static. It only builds a closure and never touches buffer or wip. The slot accounting stays in drainLoop0 and ack(), so the wrapper's contract with the drain loop is unchanged. The Ack it receives is still either handed to the task or fired on the skip path. If delayed throws, the wrapper still does not reach ack.ack(). The catch in drainLoop0 then acks and logs as before, and since the Ack is created with Ack.once, nothing is counted twice.

Now the edge cases with their values. A negative maxDelayMs, such as -1, is used in the tests to force the delayed path. Under the new lines the elapsed milliseconds are never negative, so 0 > -1 holds and delayed always runs, as the tests expect. Under the old lines that held only while the wall clock did not move backwards during the wait. A huge maxDelayMs such as Long.MAX_VALUE can never be exceeded in either version. A null delayed is still tolerated, and the skipped task simply acks.

Other paths keep their behaviour. The plain publish and tryPublish, the executor-based overloads, stat, setMaxWip and the drain loop itself all stay as they are. publish still throws IllegalStateException with "buffer is full" when the offer fails, because the deadline variant simply delegates to it. tryPublish still returns false on a full buffer and true otherwise.

One new import is needed: java.util.concurrent.TimeUnit, for the nanosecond-to-millisecond conversion. I place it with the other java.util.concurrent imports. Nothing else from outside the standard library is involved.

A test should pin down a few things. A deadline task published with -1 still produces the delayed callback and never runs the task. A task published with a generous maxDelayMs onto an idle executor runs and leaves wip back at 0 once acked. Under a busy executor with maxWip 1, a second task published with maxDelayMs 0 and kept in the buffer past a short sleep is skipped, delayed runs, and wip drops back to 0. The clock-step scenario itself cannot be reproduced easily in a unit test without a clock abstraction. The fact that the elapsed time now comes from a monotonic source is what the test suite leans on instead.

Finally, the class header comment describes the buffering and wip mechanics but says nothing about deadlines, so it stays accurate. The comments inside the old lambdas move into the helper unchanged, apart from the added remark about millisecond truncation and the monotonic clock. Those comments remain true of the new code.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -69,24 +70,7 @@
 
     @Override
     public void publish(Consumer<Ack> asyncTask, long maxDelayMs, Runnable delayed) {
-        Objects.requireNonNull(asyncTask);
-        // Delay is measured from publish to the moment the task is taken from the buffer. For
-        // example, with maxDelayMs 100 and 150 ms spent buffered, the task is skipped and delayed
-        // runs instead.
-        long begin = System.currentTimeMillis();
-        publish(ack -> {
-            long d = System.currentTimeMillis() - begin;
-            if (d > maxDelayMs) {
-                if (delayed != null) {
-                    delayed.run();
-                }
-                // Acking the skipped task frees the wip slot it was given, so the executor does
-                // not stall.
-                ack.ack();
-            } else {
-                asyncTask.accept(ack);
-            }
-        });
+        publish(withMaxDelay(asyncTask, maxDelayMs, delayed));
     }
 
     @Override
@@ -131,19 +115,7 @@
 
     @Override
     public boolean tryPublish(Consumer<Ack> asyncTask, long maxDelayMs, Runnable delayed) {
-        Objects.requireNonNull(asyncTask);
-        long begin = System.currentTimeMillis();
-        return tryPublish(ack -> {
-            long d = System.currentTimeMillis() - begin;
-            if (d > maxDelayMs) {
-                if (delayed != null) {
-                    delayed.run();
-                }
-                ack.ack();
-            } else {
-                asyncTask.accept(ack);
-            }
-        });
+        return tryPublish(withMaxDelay(asyncTask, maxDelayMs, delayed));
     }
 
     /**
@@ -191,4 +163,34 @@
         }
         this.maxWip.set(maxWip);
     }
+
+    /**
+     * Wraps asyncTask so that, when it is taken from the buffer more than maxDelayMs after this
+     * call, delayed runs instead and the slot is acked at once. The wait is measured with
+     * System.nanoTime, which only moves forward, so wall-clock adjustments neither skip fresh
+     * tasks nor keep stale ones alive.
+     */
+    private static Consumer<Ack> withMaxDelay(Consumer<Ack> asyncTask, long maxDelayMs,
+            Runnable delayed) {
+        Objects.requireNonNull(asyncTask);
+        // Delay is measured from publish to the moment the task is taken from the buffer. For
+        // example, with maxDelayMs 100 and 150 ms spent buffered, the task is skipped and delayed
+        // runs instead.
+        long begin = System.nanoTime();
+        return ack -> {
+            // Elapsed time is truncated to whole milliseconds, so a task taken less than 1 ms
+            // after publish still runs when maxDelayMs is 0.
+            long d = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (d > maxDelayMs) {
+                if (delayed != null) {
+                    delayed.run();
+                }
+                // Acking the skipped task frees the wip slot it was given, so the executor does
+                // not stall.
+                ack.ack();
+            } else {
+                asyncTask.accept(ack);
+            }
+        };
+    }
 }
